The pipeline sync and the service line sync follow different rules, and both can leave a caller waiting. The pipeline sync applies a response that the server flags as failed if it carries data, and then moves the saved identity forward, so changes can be skipped for good. In either sync, a database write that throws means the listener never hears anything. Both should refuse a flagged failure, keep the saved identity unless every write went through, and always answer with success or failure. Reporting a pipeline failure should not depend on reading the table first.

Both catalogs do the same job here: ask for an increment, write the three lists on a background task, save the new maximum identity, tell the listener. They are written out twice, though, and the copies have drifted. I want one set of rules for when a response may be applied, when the identity may move, and how a sync ends.

The first difference is in what counts as a good response. The service line path requires a data payload and the success flag. The pipeline path checks only that the payload is not null, and its own comment admits that the flag is ignored. That matters because the pipeline path goes on to save the maximum identity from whatever it receives, and that identity decides where the next request starts.

Take a saved pipeline identity of 40 and a response flagged as failed whose payload has three empty lists and a maximum identity of 57. Today the null check passes, nothing is written, 57 is saved under CRM_PIPE_LINE_INCREMENT and the listener is told of success. The next request starts from 57, so whatever changed between 40 and 57 is not asked for again. With the flag checked, nothing is saved, the listener gets onLoadFailure, the existing error toast appears, and the next request starts from 40 again.

The second problem is shared. In the pipeline task, saving the identity and calling getResult come after the writes with nothing catching an exception. In the service line task, the post to the handler sits after the writes in the same way. If any write throws, the rest of the task is skipped. The identity rightly stays put, but the listener is never told, and a screen showing a progress indicator would probably keep showing it.

As an example, suppose the service line identity is 12, two new rows are stored, and the delete then throws an IllegalStateException. Today the handler post is never reached, so neither onSuccess nor onFailure runs. In the new flow the exception is caught, 12 stays saved, and the listener receives onFailure with the text of the exception. The two rows already stored remain, and the next sync asks for the same increment and goes over them again.

That repetition is acceptable, because it is already what the saved identity implies: it moves only after the writes, so a broken sync is meant to be replayed. The writes probably replace rows by key, which makes a replay harmless. Wrapping everything in a database transaction would be stricter, but nothing in this code opens one, and I would be guessing at what the database layer offers.

I could add a try block to each task and a flag check to the pipeline response and stop there. That repairs today's symptoms but keeps two copies of the rule that has already drifted once. I prefer a small abstract Runnable, IncrementTask, that owns the sequence: run the writes, save the identity, post exactly one outcome. Each catalog supplies its writes and its two endings, so the existing write statements and their log lines stay where they are. The acceptance rule likewise becomes one method, isUsable, which both responses go through.

I leave the two HTTP calls separate. They differ in path, parameters, log text and in what their listeners expect on a network error, so folding them together would mostly move strings into arguments. The risk lies in deciding what to apply and in applying it, and that is the part worth sharing.

Threading needs some care. The service line path already saves its identity and answers its listener through the inherited handler, while the pipeline path does both steps from the background task. In the shared version the identity is saved on the background task, as pipelines do now, and the outcome is posted through the handler, as service lines do now. The identity is therefore still stored before any listener is called. The pipeline table read after a successful sync now starts from the handler's thread; loadAll takes a callback, so it probably does its work elsewhere, but that should be confirmed.

Then there is getResult itself. On failure it reads the entire pipeline table, converts every row, and then discards the list and calls onLoadFailure. Besides being wasted work, this undermines the guarantee I am after: if the write failed because the database is in trouble, the read may fail as well and the report is lost again. So the failure branch answers the listener immediately, without touching the table. Callers see the same callback with no data, only sooner, and the network error case gains from this too.

I catch RuntimeException and not Throwable. Failures from the database layer would arrive as unchecked exceptions, since none of these calls declares a checked one, whereas an Error such as running out of memory should not be turned into a polite message. The message handed on is the exception's toString, because getMessage can be null and a null text would tell a service line caller nothing. A missing list in the payload also ends up here, since calling isEmpty on it throws inside the write step.

A failed local write shows no toast. The existing toast says that the server returned an error, which would be untrue in that case, and the listener now has what it needs to react. The service line listener may be null, and both of its endings keep that check. The pipeline listener is used without one today and I leave that alone.

Two things still have to be checked outside this code. Service line rows are removed with delete, while other writes use methods named as synchronous; if delete hands its work to another thread, an exception there would not reach the catch, though the sync would be no worse off than now. The pipeline endpoint must also set the success flag on good responses; the service line one evidently has to already, and the response type is the same. The presenters that construct this model pass the same pipeline database model as before, so nothing changes for them at that point.

Tests should pin down the ends of a sync. A pipeline response flagged as failed with a payload must leave the identity alone, write nothing and give onLoadFailure. A write that throws must give exactly one failure callback in each catalog and keep the old identity. A normal increment must save the new identity before the success callback. A failure of any kind must reach the pipeline listener even when loadAll never calls back.

@@ -1,11 +1,12 @@
 /*
  * Keeps locally stored sales pipelines and service lines in step with the server by incremental
  * sync. Each request sends the last saved identity and gets back insert, update and delete lists.
- * A background task applies these lists to the database and then saves the new maximum identity.
- * Pipelines go through handleIdentityData and then getResult, which re-reads the whole table for
- * the listener. Service lines go through insertOrUpdate and report only success or failure.
- * Because the identity is saved only after the writes, a failed request leaves it unchanged and
- * the next call asks again from the same point.
+ * A background IncrementTask applies these lists to the database, then saves the new maximum
+ * identity and reports the outcome; both catalogs share it. Pipelines go through
+ * handleIdentityData and then getResult, which re-reads the whole table for the listener after a
+ * success. Service lines go through insertOrUpdate and report only success or failure.
+ * Because the identity is saved only after the writes, a failed request, a refused response or a
+ * failed write leaves it unchanged and the next call asks again from the same point.
  */
 package com.dalrinor.crm.model;
 
@@ -44,16 +45,81 @@
      */
     private DBCRMPipeLineModel model;
 
+    /**
+     * The database half of one increment sync, shared by both catalogs. It runs the writes, saves
+     * the new identity only when all of them went through, and then posts exactly one outcome
+     * through the inherited handler, so the listener is answered even when a write throws.
+     */
+    private abstract class IncrementTask implements Runnable {
+
+        private final String incrementKey;
+        private final Identity<PipeLine> identity;
+
+        IncrementTask(String incrementKey, Identity<PipeLine> identity) {
+            this.incrementKey = incrementKey;
+            this.identity = identity;
+        }
+
+        /**
+         * Applies the insert, update and delete lists; runs on the background task.
+         */
+        abstract void writeToDB();
+
+        /**
+         * Called through the handler once the writes are done and the identity is saved.
+         */
+        abstract void onApplied();
+
+        /**
+         * Called through the handler when a write threw; the saved identity is unchanged.
+         */
+        abstract void onWriteFailed(String message);
+
+        @Override
+        public final void run() {
+            final String error = applyIncrement();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null)
+                        onApplied();
+                    else
+                        onWriteFailed(error);
+                }
+            });
+        }
+
+        /**
+         * Returns null when everything was stored, otherwise a description of what went wrong.
+         */
+        private String applyIncrement() {
+            try {
+                writeToDB();
+                CrmUtils.setIncrementTime(incrementKey, identity.getMaxIdentity());
+                return null;
+            } catch (RuntimeException e) {
+                log.e(incrementKey + " write failed  :  " + e);
+                return e.toString();
+            }
+        }
+    }
+
     public PipLineModelImpl(DBCRMModel model) {
         super(model);
         this.model = (DBCRMPipeLineModel) model;
     }
 
     /**
-     * Reads the full pipeline table in both cases and converts each row to a PipeLine. On success
-     * that list goes to the listener; on failure the listener gets onLoadFailure with no data.
+     * On success reads the full pipeline table, converts each row to a PipeLine and hands the list
+     * to the listener. On failure the listener gets onLoadFailure at once, without a table read,
+     * so a database that cannot be read does not hide the failure.
      */
     private void getResult(boolean isSuccess, OnLoadDataResultListener<List<PipeLine>> loadDataResultListener) {
+        if (!isSuccess) {
+            loadDataResultListener.onLoadFailure();
+            return;
+        }
+
         model.loadAll(new DMListener<List<DBCRMPipeline>>() {
             @Override
             public void onFinish(List<DBCRMPipeline> data) {
@@ -64,14 +130,20 @@
                         pipList.add(pipeline.toPipeLine());
                     }
                 }
-                if (isSuccess)
-                    loadDataResultListener.onLoadSuccess(pipList);
-                else
-                    loadDataResultListener.onLoadFailure();
-            }
-        });
-    }
-
+                loadDataResultListener.onLoadSuccess(pipList);
+            }
+        });
+    }
+
+
+    /**
+     * The one rule for both catalogs: an increment is applied only when the server flags the
+     * response as successful and it carries data. Saving the identity of a flagged failure could
+     * move the sync point past changes that never arrived.
+     */
+    private boolean isUsable(HttpResponse<Identity<PipeLine>> response) {
+        return response.isSuccess() && response.getData() != null;
+    }
 
     private void getPipeListFromHttp(OnLoadDataResultListener<List<PipeLine>> loadDataResultListener) {
         HashMap<String, String> params = new HashMap<>();
@@ -83,8 +155,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception     : " + e.getMessage());
-                // A network error still goes through a database read before the failure is
-                // reported.
+                // The stored pipelines and the saved identity stay as they are.
                 getResult(false,loadDataResultListener);
             }
 
@@ -93,9 +164,9 @@
                 Identity<PipeLine> crmIdentity = crmIdentityHttpResponse.getData();
                 log.w("onResponse销售产品线增量  :  " + crmIdentity);
 
-                // Only a null data payload counts as failure on this path; the response's success
-                // flag is not checked.
-                if (crmIdentity != null) {
+                // A refused response writes nothing and keeps the saved identity: the listener
+                // gets the failure and a toast is shown.
+                if (isUsable(crmIdentityHttpResponse)) {
                     handleIdentityData(crmIdentity,loadDataResultListener);
                 } else {
                     getResult(false,loadDataResultListener);
@@ -131,9 +202,9 @@
                 final Identity<PipeLine> crmIdentity = identityHttpResponse.getData();
                 log.w("onResponse客服产品线增量  :  " + crmIdentity);
 
-                // Needs both a data payload and the success flag; otherwise the listener gets the
-                // server message and a toast is shown.
-                if (crmIdentity != null && identityHttpResponse.isSuccess()) {
+                // A refused response writes nothing and keeps the saved identity: the listener
+                // gets the server message and a toast is shown.
+                if (isUsable(identityHttpResponse)) {
                     final List<PipeLine> pipeLinesInsert = crmIdentity.getInsert();
                     final List<PipeLine> pipeLinesUpdate = crmIdentity.getUpdate();
                     final List<Long> deleteKey = crmIdentity.getDelete();
@@ -144,9 +215,9 @@
 
                     // The writes run off the calling thread through IMTools.submitSingle. The
                     // insert and update lists both go through the same insertOrUpdate helper.
-                    IMTools.submitSingle(new Runnable() {
+                    IMTools.submitSingle(new IncrementTask("CRM_SERVICE_LINE_INCREMENT", crmIdentity) {
                         @Override
-                        public void run() {
+                        void writeToDB() {
 
                             if (!pipeLinesInsert.isEmpty())
                                 insertOrUpdate(pipeLinesInsert);
@@ -154,19 +225,20 @@
                                 insertOrUpdate(pipeLinesUpdate);
                             if (!deleteKey.isEmpty())
                                 DBCRMServiceLineModel.getInstance().delete(deleteKey);
-
-                            // Posts back through the inherited handler after the writes, so the
-                            // new identity is saved, and the listener called, only once the
-                            // database is updated.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CrmUtils.setIncrementTime("CRM_SERVICE_LINE_INCREMENT", crmIdentity.getMaxIdentity());
-                                    if (statusListener != null) {
-                                        statusListener.onSuccess();
-                                    }
-                                }
-                            });
+                        }
+
+                        @Override
+                        void onApplied() {
+                            if (statusListener != null) {
+                                statusListener.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        void onWriteFailed(String message) {
+                            if (statusListener != null) {
+                                statusListener.onFailure(message);
+                            }
                         }
                     });
                 } else {
@@ -312,13 +384,14 @@
     }
 
     /**
-     * On a background task, applies inserts, then updates, then deletes, saves the new max
-     * identity, and finally re-reads the table and reports success through getResult.
+     * On a background task, applies inserts, then updates, then deletes. Once the new max identity
+     * is saved, getResult re-reads the table and reports success; if a write throws, getResult
+     * reports the failure instead.
      */
     private void handleIdentityData(final Identity<PipeLine> crmIdentity, final OnLoadDataResultListener<List<PipeLine>> loadDataResultListener) {
-        IMTools.submitSingle(new Runnable() {
-            @Override
-            public void run() {
+        IMTools.submitSingle(new IncrementTask("CRM_PIPE_LINE_INCREMENT", crmIdentity) {
+            @Override
+            void writeToDB() {
                 List<PipeLine> pipeLinesInsert = crmIdentity.getInsert();
                 List<PipeLine> pipeLinesUpdate = crmIdentity.getUpdate();
                 List<Long> deleteKey = crmIdentity.getDelete();
@@ -334,10 +407,17 @@
                     updateToDB(pipeLinesUpdate);
                 if (!deleteKey.isEmpty())
                     deleteFromDB(deleteKey);
-
-                CrmUtils.setIncrementTime("CRM_PIPE_LINE_INCREMENT", crmIdentity.getMaxIdentity());
+            }
+
+            @Override
+            void onApplied() {
                 getResult(true, loadDataResultListener);
             }
+
+            @Override
+            void onWriteFailed(String message) {
+                getResult(false, loadDataResultListener);
+            }
         });
 
     }
